The core's DEBUG messages are forwarded to log4j at debug level. A default game log usually filters that level out, so the native bootstrap's detailed output is invisible. Seeing it today means editing the log4j configuration. Add a simple JVM launch option that makes the core's debug output appear in the normal game log, so users can capture it when reporting browser startup problems.

During client setup, onClientSetup installs a CoreLog sink before calling NativeBootstrap.init. The sink maps each core level to the matching log4j call, so DEBUG goes to LOGGER.debug. That mapping is correct, but it means anything the core logs at DEBUG only shows up if the "WebDisplays" logger or the root logger is set to debug. Most launchers ship a configuration that stops at INFO. The bootstrap and its worker thread probably log their step-by-step progress at DEBUG, and that detail is what helps when the native browser fails to start. Reaching it requires a custom log4j file, which is a lot to ask of a user.

I want a flag that can be passed as a plain JVM argument and needs no new config file or settings entry. A system property fits, because it can be read before the sink is installed ahead of NativeBootstrap.init, and launchers all allow extra -D arguments. I name the property webdisplayimproved.verboseCoreLog so it uses the mod id, and I keep it in a private constant next to LOGGER. I read it with Boolean.getBoolean, which is true only when the property equals "true" (case-insensitively) and false when it is missing or holds anything else. I read it once in onClientSetup and capture it in the lambda, so the sink does no property lookup per message. I rejected a SettingsScreen option: that screen is built lazily from the Mods menu and probably saves its state somewhere else, while this choice has to be known before NativeBootstrap.init runs, and I would rather not touch any stored format.

With the flag on, only the DEBUG branch changes. Those messages go to LOGGER.info with a "[debug] " prefix, so they stay distinct from real info lines in the log. They keep the same Throwable argument, so stack traces still print. INFO, WARN and ERROR are handled as before, and the switch still has no default, so its comment stays true. When the flag is set I also log one INFO line naming the property, so anyone reading the log can tell why debug lines appear. The prefix is concatenated rather than passed as a placeholder. That way a message containing braces is still printed as it stands under the (String, Throwable) overload, as it is now.

Examples: without the property, a core DEBUG message "Extracting natives" becomes LOGGER.debug("Extracting natives", null), which a default INFO threshold hides, exactly as today. With -Dwebdisplayimproved.verboseCoreLog=true, the same message becomes LOGGER.info("[debug] Extracting natives", null) and appears in the game log, after a single notice line. A WARN message produces LOGGER.warn in both cases.

No caller changes: KEY_INTERACT, registerConfigScreen and the event handlers keep their signatures. A test should set the property, install the sink and check that a DEBUG message reaches the INFO level with the prefix. It should also check that the mapping is unchanged when the property is absent or holds a value such as "yes".

@@ -33,6 +33,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger("WebDisplays");
 
+    /**
+     * JVM system property that, when set to "true", forwards the core's DEBUG messages at INFO
+     * level (prefixed with "[debug] ") so they reach the default game log without a custom log4j
+     * configuration. Read once during client setup.
+     */
+    private static final String VERBOSE_PROPERTY = "webdisplayimproved.verboseCoreLog";
+
     /** Rebindable like vanilla keys (Controls screen). Default: R. */
     public static final KeyMapping KEY_INTERACT = new KeyMapping(
             "key.webdisplayimproved.interact", InputConstants.Type.KEYSYM,
@@ -42,16 +49,27 @@
 
     /**
      * The sink is installed before NativeBootstrap.init, so messages that the bootstrap and its
-     * worker thread log through CoreLog already reach log4j.
+     * worker thread log through CoreLog already reach log4j. With -Dwebdisplayimproved.verboseCoreLog=true,
+     * core DEBUG messages are promoted to INFO.
      */
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
+        final boolean verbose = Boolean.getBoolean(VERBOSE_PROPERTY);
+        if (verbose) {
+            LOGGER.info("Core debug output enabled via -D{}=true", VERBOSE_PROPERTY);
+        }
         // Route the core's log messages to log4j.
         CoreLog.setSink((level, msg, err) -> {
             // The switch has no default, so any level outside these four cases is dropped without
             // output.
             switch (level) {
-                case DEBUG -> LOGGER.debug(msg, err);
+                case DEBUG -> {
+                    if (verbose) {
+                        LOGGER.info("[debug] " + msg, err);
+                    } else {
+                        LOGGER.debug(msg, err);
+                    }
+                }
                 case INFO -> LOGGER.info(msg, err);
                 case WARN -> LOGGER.warn(msg, err);
                 case ERROR -> LOGGER.error(msg, err);
